The home screen parser handles every section inline in one long method. The "recovery" and "goods" entries are mapped to course items field by field twice, with identical code. Any new course field, or any change to how one is read, has to be made in both places, and the two copies can quietly drift apart.

I'd like the parser reorganised so that each kind of entry (banner, message, news, course) is mapped in exactly one place. The main method should only decide which list each entry goes into. The parsed result, the defaults and the failure behaviour must stay exactly as they are today.

Today `parser` does everything in one block. After the TOAST assignment and the 200 check, it pulls `data` and walks five sections one after another. Each section except news has its own `for` loop. Each loop fetches the element with `optJSONObject(i)`, creates a model object, copies fields with `optString`/`optInt`, and appends the result to the right list on `info`. The result is a method in which mapping and routing are interleaved, and the actual shape of each item gets lost among loop boilerplate.

The concrete problem is the "recovery" and "goods" loops. They build a `CourseItem` from "id", "title", "picurl", "author" and "hospital" with exactly the same five assignments. The only thing that differs is the target: `info.courseItem.courseList` for recovery and `info.courseItem.videoList` for goods. The comment inside the recovery loop states this in prose. The comment is a promise the code keeps only by copy and paste. If a new course field is parsed in one loop and forgotten in the other, nothing catches it, and the two lists on the home screen silently differ.

The banner, infolist and news mappings are not duplicated. However, they carry the same kind of detail that belongs with the item rather than the loop. Banners carry the `optInt("type",1)` fallback. The news picture carries the literal `replace("\\\\\\/","/")` on "picurl". Pulling these into per-item mapping methods keeps each rule next to the fields it concerns. The parser body is left reading as a list of "this array feeds that list".

I plan to add four small private static methods: `parseBanner`, `parseMsg`, `parseNews` and `parseCourse`. Each takes the element's `JSONObject` and returns a fully populated model object. The loops stay in `parser` with their existing `for` headers and closing braces. Each loop body shrinks to one line that calls the mapper and adds the result to the same list as before. The news `if (news!=null)` check stays in `parser` as well. Inside it, the body becomes a single assignment of `parseNews(news)` to `info.homeMsgItem.homeNewsItem`. The recovery and goods loops both call `parseCourse`, which is the point of the exercise.

I considered a bigger step: a method that takes a `JSONArray` plus a target list and loops internally. That would remove the `for` headers too. But the three array item types land in lists of different element types, so a shared array helper would need either generics over a mapping function or one array helper per type. Both are heavier than the problem. Keeping the loops in `parser` also keeps the order in which sections are read visible at a glance, and the header comment describes that order.

The methods are static because they touch nothing on the instance. They read only their argument and build a new object. `TOAST` and everything else on the post object stay in `parser`. No new imports are needed, because the model classes and `JSONObject` are already imported.

Behaviour has to stay byte-for-byte the same, including the unpleasant parts. Today, if "banner", "infolist", "recovery" or "goods" is missing, `optJSONArray` returns null and `length()` throws. I am not changing that here: the loop headers are untouched, so the exception is the same. Likewise, when an array element is not an object, `optJSONObject(i)` yields null and the first `optString` on it throws a NullPointerException. After the change, the same null is handed to the mapper and the first `optString` inside it throws the same way. Making missing sections tolerant would be a separate decision about what an incomplete response should mean, and it does not belong in a restructuring.

Field defaults carry over unchanged because the mapping code itself moves verbatim. Missing string fields still become empty strings via `optString`. A banner without a numeric "type" still gets 1. The news picture still goes through the literal, non-regex `replace`, so a "picurl" of a, three backslashes, a slash and b.jpg still comes out as a/b.jpg. The comments that explain these two rules move with the lines they describe. The comment about recovery and goods moves onto `parseCourse` and is reworded. It now says the mapping is shared and that the caller picks `courseList` or `videoList`, which is true of the new code rather than a description of two copies. The file header comment stays accurate as written.

Two examples. A "recovery" entry with id "7", title "t", picurl "p.jpg", author "A" and hospital "H" currently becomes a `CourseItem` with id "7", title "t", pic "p.jpg", name "A" and hospital "H", appended to `courseList`. After the change, `parseCourse` produces the same object and the recovery loop appends it to `courseList`. The same entry under "goods" yields an identical object appended to `videoList`, as before. A banner entry containing only "id":"3" and "title":"x" gives id "3" and title "x". Picurl, linkurl, tid, mid, leixing and classid are empty strings and type is 1, both now and afterwards.

The scalar tail of the method is deliberately left alone: `days`, `numbs`, the `correct` handling and `kangfu`. Those lines map `data` itself rather than array elements. They already read as a short run of assignments, and the `isNull` guard with `parseDouble` is subtle enough that moving it buys nothing. The `Info` class and its field names stay as they are. The home fragment reads `HomePost.Info` in its `onSuccess` callback, so nothing it touches changes shape.

A test should pin down the equivalence. Feed one response containing a banner with and without "type", two infolist entries, a news object with the backslash-slash sequence in "picurl", and one entry each in "recovery" and "goods" with identical fields. Then assert on the whole `Info`. The useful checks are:
- the recovery and goods items are field-for-field equal and sit in `courseList` and `videoList` respectively;
- the banner type is 1 when absent;
- the news pic is unescaped;
- a missing "news" leaves `homeNewsItem` at whatever `HomeMsgItem` initialises it to.

A second case with a missing "goods" array should still throw, which documents that this restructuring does not change failure behaviour.

@@ -36,69 +36,27 @@
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray bannerJa = data.optJSONArray("banner");
             for (int i = 0; i < bannerJa.length(); i++) {
-                JSONObject bannerObj = bannerJa.optJSONObject(i);
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.id = bannerObj.optString("id");
-                bannerItem.picurl = bannerObj.optString("picurl");
-                bannerItem.title = bannerObj.optString("title");
-                bannerItem.linkurl = bannerObj.optString("linkurl");
-                bannerItem.tid = bannerObj.optString("tid");
-                bannerItem.mid = bannerObj.optString("mid");
-                bannerItem.leixing = bannerObj.optString("leixing");
-                bannerItem.classid = bannerObj.optString("classid");
-                // type falls back to 1 when the banner has no numeric "type", unlike the other
-                // banner fields, which fall back to an empty string.
-                bannerItem.type = bannerObj.optInt("type",1);
-                info.homeTopItem.list.add(bannerItem);
+                info.homeTopItem.list.add(parseBanner(bannerJa.optJSONObject(i)));
             }
 
             JSONArray infoJa = data.optJSONArray("infolist");
             for (int i = 0; i < infoJa.length(); i++) {
-                JSONObject infoObj = infoJa.optJSONObject(i);
-                MsgItem msgItem = new MsgItem();
-                msgItem.id = infoObj.optString("id");
-                msgItem.title = infoObj.optString("title");
-                msgItem.linkurl = infoObj.optString("linkurl");
-                info.homeMsgItem.list.add(msgItem);
+                info.homeMsgItem.list.add(parseMsg(infoJa.optJSONObject(i)));
             }
 
             JSONObject news = data.optJSONObject("news");
             if (news!=null){
-                HomeNewsItem homeNewsItem = new HomeNewsItem();
-                homeNewsItem.id = news.optString("id");
-                // String.replace here is literal, not a regex. Each sequence of three backslash
-                // characters followed by a slash becomes one slash, so a picurl holding a, three
-                // backslashes, a slash and b.jpg ends up as a/b.jpg.
-                homeNewsItem.pic = news.optString("picurl").replace("\\\\\\/","/");
-                homeNewsItem.title = news.optString("title");
-                info.homeMsgItem.homeNewsItem = homeNewsItem;
+                info.homeMsgItem.homeNewsItem = parseNews(news);
             }
 
             JSONArray recovery = data.optJSONArray("recovery");
             for (int i = 0; i < recovery.length(); i++) {
-                JSONObject recObj = recovery.optJSONObject(i);
-                // Both "recovery" and "goods" entries are mapped to CourseItem the same way, with
-                // "picurl" going into pic and "author" into name. They land in different lists:
-                // courseList for recovery and videoList for goods.
-                CourseItem courseItem = new CourseItem();
-                courseItem.id = recObj.optString("id");
-                courseItem.title = recObj.optString("title");
-                courseItem.pic = recObj.optString("picurl");
-                courseItem.name = recObj.optString("author");
-                courseItem.hospital = recObj.optString("hospital");
-                info.courseItem.courseList.add(courseItem);
+                info.courseItem.courseList.add(parseCourse(recovery.optJSONObject(i)));
             }
 
             JSONArray goods = data.optJSONArray("goods");
             for (int i = 0; i < goods.length(); i++) {
-                JSONObject goodsObj = goods.optJSONObject(i);
-                CourseItem courseItem = new CourseItem();
-                courseItem.id = goodsObj.optString("id");
-                courseItem.title = goodsObj.optString("title");
-                courseItem.pic = goodsObj.optString("picurl");
-                courseItem.name = goodsObj.optString("author");
-                courseItem.hospital = goodsObj.optString("hospital");
-                info.courseItem.videoList.add(courseItem);
+                info.courseItem.videoList.add(parseCourse(goods.optJSONObject(i)));
             }
             // days and numbs keep the raw strings of ljtsnum and ljtotalnum, and are empty when
             // those keys are absent.
@@ -119,6 +77,53 @@
         return null;
     }
 
+    private static BannerItem parseBanner(JSONObject bannerObj) {
+        BannerItem bannerItem = new BannerItem();
+        bannerItem.id = bannerObj.optString("id");
+        bannerItem.picurl = bannerObj.optString("picurl");
+        bannerItem.title = bannerObj.optString("title");
+        bannerItem.linkurl = bannerObj.optString("linkurl");
+        bannerItem.tid = bannerObj.optString("tid");
+        bannerItem.mid = bannerObj.optString("mid");
+        bannerItem.leixing = bannerObj.optString("leixing");
+        bannerItem.classid = bannerObj.optString("classid");
+        // type falls back to 1 when the banner has no numeric "type", unlike the other
+        // banner fields, which fall back to an empty string.
+        bannerItem.type = bannerObj.optInt("type",1);
+        return bannerItem;
+    }
+
+    private static MsgItem parseMsg(JSONObject infoObj) {
+        MsgItem msgItem = new MsgItem();
+        msgItem.id = infoObj.optString("id");
+        msgItem.title = infoObj.optString("title");
+        msgItem.linkurl = infoObj.optString("linkurl");
+        return msgItem;
+    }
+
+    private static HomeNewsItem parseNews(JSONObject news) {
+        HomeNewsItem homeNewsItem = new HomeNewsItem();
+        homeNewsItem.id = news.optString("id");
+        // String.replace here is literal, not a regex. Each sequence of three backslash
+        // characters followed by a slash becomes one slash, so a picurl holding a, three
+        // backslashes, a slash and b.jpg ends up as a/b.jpg.
+        homeNewsItem.pic = news.optString("picurl").replace("\\\\\\/","/");
+        homeNewsItem.title = news.optString("title");
+        return homeNewsItem;
+    }
+
+    // Shared by "recovery" and "goods" entries, with "picurl" going into pic and "author" into
+    // name. The caller picks the list: courseList for recovery and videoList for goods.
+    private static CourseItem parseCourse(JSONObject courseObj) {
+        CourseItem courseItem = new CourseItem();
+        courseItem.id = courseObj.optString("id");
+        courseItem.title = courseObj.optString("title");
+        courseItem.pic = courseObj.optString("picurl");
+        courseItem.name = courseObj.optString("author");
+        courseItem.hospital = courseObj.optString("hospital");
+        return courseItem;
+    }
+
     public static class Info{
         public HomeTopItem homeTopItem = new HomeTopItem();
         public HomeMsgItem homeMsgItem = new HomeMsgItem();
